Devices that the user has hidden are only ever filtered out of the WiFi device lists. A settings screen that wants to offer them again has to pick them out of the full list and reset each hide flag itself. The WiFi device list API should provide the hidden devices as their own list, with status, and let several be made visible in one request. Existing lists and device edits must stay as they are.

Today getHideLocalDevList takes the merged list from getWifiLocalDevList and keeps every device whose is_hide is not exactly "1". The hidden devices are simply dropped at that point. On the sending side, WifiDeviceModify.modify copies is_hide straight from each device's bean, so a caller who wants to unhide devices must first overwrite the flag in those beans. Screens can get by with existing calls: HomeFragment already uses getWifiLocalDevList, and WiFiTimingActivity edits one device through EditeDevice. However, each new screen would then need its own copy of the "1" rule.

I want two public functions next to the existing filter. getHiddenDevList returns the devices that the filter drops, and restoreHiddenDevices sends a list of devices back as visible. Both lists should depend on a single test, so I move the comparison into a private isHidden function. getHideLocalDevList negates it and getHiddenDevList uses it directly, so every device falls into exactly one of the two lists. Take three devices with is_hide "1", "0" and null. The present filter yields the second and third, and it still does so afterwards, while getHiddenDevList yields only the first.

For restoring, the simplest approach would be to set is_hide on the beans and then call modify as it stands. I reject that because the LocalDevInfo objects are probably shared with the cached list, so a failed request would leave a device looking visible locally although the server still hides it. Instead, modify gets an optional hideFlag that replaces the bean's value only in the outgoing WifiDevModifyInfo. For a device with dev_id "7" and is_hide "1", modify produces an entry with is_hide "1" today, and still does when called without hideFlag. Through restoreHiddenDevices the entry carries "0", with the same id, name and picture, and the bean keeps "1".

The value "0" needs some care. The filter treats anything other than "1" as visible, so "0" is safe on the app side, and it is probably also what the server stores for a visible device. That should be confirmed against the server. Because the beans are left untouched, a restored device appears in the visible lists only after the device list is fetched again. This probably follows from a version change, as with other device edits, but it still has to be checked. An empty input list gets no special treatment: restoreHiddenDevices passes it on just as modify would, so a screen should not call it with nothing selected.

A test should feed flags "1", "0", null and an empty string through both lists, and check that only "1" lands in the hidden list, that the visible list keeps the other three, and that order is preserved. A second test should check that restoring gives "0" for every entry while id, name and picture are copied and the input beans are unchanged. A third should pin that modify without hideFlag still sends each bean's own is_hide, including null.

@@ -215,11 +215,32 @@
     private fun getHideLocalDevList(): Observable<ArrayList<LocalDevInfo>> = getWifiLocalDevList()
             .map {
                 val hideLocalDevList = ArrayList<LocalDevInfo>()
-                // Only an is_hide of exactly "1" removes a device; null, "0" or any other value
-                // keeps it.
-                it.filterTo(hideLocalDevList) { dev -> dev.devListBean.is_hide != "1" }
+                it.filterTo(hideLocalDevList) { dev -> !isHidden(dev) }
                 hideLocalDevList
             }
+
+    /**
+     * Only an is_hide of exactly "1" counts as hidden; null, "0" or any other value is visible.
+     */
+    private fun isHidden(dev: LocalDevInfo): Boolean = dev.devListBean.is_hide == "1"
+
+    /**
+     * The devices that getHideLocalDevList leaves out, in the same order and with their status
+     * merged in, e.g. for a screen where the user picks hidden devices to show again.
+     */
+    fun getHiddenDevList(): Observable<ArrayList<LocalDevInfo>> = getWifiLocalDevList()
+            .map {
+                val hiddenDevList = ArrayList<LocalDevInfo>()
+                it.filterTo(hiddenDevList) { dev -> isHidden(dev) }
+                hiddenDevList
+            }
+
+    /**
+     * Makes all given devices visible again in one request. The passed beans keep their old
+     * is_hide, so a failed request leaves the local list unchanged.
+     */
+    fun restoreHiddenDevices(deviceList: ArrayList<LocalDevInfo>): Observable<ArrayList<WifiDevModifyInfo>> =
+            WifiDeviceModify.modify(deviceList, "0")
 
     /**
      * Returns a new ArrayList holding the same LocalDevInfo objects, so callers can change the
@@ -523,15 +544,16 @@
     private object WifiDeviceModify : WifiSocketApi() {
         /**
          * Builds one WifiDevModifyInfo per device from its bean's id, name, hide flag and picture,
-         * keeping input order, and sends the whole list in one request.
-         */
-        fun modify(deviceList: ArrayList<LocalDevInfo>): Observable<ArrayList<WifiDevModifyInfo>> = (ArrayList<WifiDevModifyInfo>() as MutableList<WifiDevModifyInfo>)
+         * keeping input order, and sends the whole list in one request. A non-null hideFlag is
+         * sent for every device in place of the bean's own is_hide.
+         */
+        fun modify(deviceList: ArrayList<LocalDevInfo>, hideFlag: String? = null): Observable<ArrayList<WifiDevModifyInfo>> = (ArrayList<WifiDevModifyInfo>() as MutableList<WifiDevModifyInfo>)
                 .apply {
                     deviceList.forEach {
                         WifiDevModifyInfo().apply {
                             this.dev_id = it.devListBean.dev_id
                             this.dev_name = it.devListBean.dev_name
-                            this.is_hide = it.devListBean.is_hide
+                            this.is_hide = hideFlag ?: it.devListBean.is_hide
                             this.pic = it.devListBean.pic
                         }.let { this.add(it) }
                     }
